Some requests leave their callback hanging. If the connection drops while a successful response's body is being read, the callback gets onStart and then nothing. If the call fails earlier, onFailure arrives but onFinish never does. If the request cannot be built, onStart is still delivered although nothing was sent. A screen that shows progress in onStart and hides it in onFinish then stays busy. A body that cannot be read should be reported through onFailure, onFinish should follow onFailure too, and a request that cannot be built should only throw to the caller. Other outcomes stay as they are.

The callback interface reads like a small lifecycle: onStart, then an outcome, then onFinish. The value of onFinish is that a caller can put its clean-up there and not care how the request went. The present code keeps that promise only when onResponse runs all the way to its last line, where sendonFinishMessage is called. I want it to hold for failures as well.

The most serious gap is in the successful branch. The body is read with response.body().string() and nothing around it handles an IOException. The headers have arrived by then, so isSuccessful() is true, but the body is still coming over the network, and a dropped connection, a read timeout or a cancelled call all surface at exactly that line. The exception leaves onResponse through its throws clause. OkHttp treats the call as already signalled at that point: it logs the exception and does not call onFailure. So no outcome is posted, and the sendonFinishMessage line is never reached.

Take a 200 response that declares 100 bytes of content and a connection that closes after 40. Today the callback sees onStart and then silence, with no error and no end. With the new handling it sees onStart, then onFailure with the IOException from the read, then onFinish. That is also what a caller would expect, because from its side a half-received response is a connection failure like any other.

The second gap is the ordinary failure path. OkHttp's onFailure posts only the failure message, and the present comment in the non-2xx branch says outright that onFinish is posted after either response branch but not after onFailure. For a refused connection the callback therefore gets onStart and onFailure today. It should get onStart, onFailure and onFinish. I considered treating the documented behaviour as intended, but I see nothing in the code that gives a reason for it, and it makes onFinish useless as the one place for clean-up.

The third gap is at the start of request. onStart is posted first, and only then is http.buildRequest() evaluated as part of the newCall expression. If building throws, for instance because the address is malformed, the exception goes to the caller while the onStart message is already in the Handler's queue. The callback later shows its progress for a call that never existed. Building the call first and posting onStart afterwards removes that. The exception still reaches the caller exactly as it does now.

That reordering must not lose the property the present comment describes, namely that onStart runs ahead of every later callback. It doesn't: onStart is still posted before enqueue, and no worker thread can touch the call before enqueue. The Handler delivers in posting order, so onStart remains first. The comment needs to explain both halves now, since the position of the line matters in two directions.

For onFinish I could add a sendonFinishMessage call at every exit in the Callback. That is how the gap arose in the first place: one path has the call and another does not. I prefer to have the three outcome senders, sendonSuccessMessage, sendonErrorMessage and sendonFailureMessage, each post onFinish straight after their own message. Then any path that reports an outcome also reports the end, and OkHttp's onFailure method needs no change at all. It does mean that nothing else may call sendonFinishMessage, or onFinish would arrive twice, so the trailing call in onResponse has to go and the method deserves a comment saying so.

I also thought about running the outcome and onFinish inside one Runnable. That would subtly change what happens today, because an exception thrown by onSuccess would then skip onFinish, or a finally block would be needed in three places. Two separate posts keep the message structure of the present response paths. Both are posted from the same worker thread, so their order is fixed.

With the finish message tied to the outcome, onResponse can no longer rely on falling through to a common last line, and each path must report exactly once. I turn the nested branches into early returns: a non-2xx response, a failed read, raw text, a failed parse, and finally the parsed object. Each exit has one sender in front of it, which is easier to check than the present nesting.

The catch around the read must stay separate from the one around Gson. If both sat in one try with catch (Exception e), a dropped connection would come out as onError(0), which today means that the text did not parse. I catch only IOException around string(), so a network problem goes to onFailure, whose signature already takes an IOException, and parse trouble keeps its code 0. Unchecked exceptions from the read are not converted; they propagate as they do now.

Closing the body needs a little care. At present the response paths close it before onFinish is posted. Since the senders now post onFinish themselves, closing after the sender would let onFinish run on the Handler's thread while the body is still open. So I close first and report second on every path. response.code() is still readable after the body is closed. The null check remains in the non-2xx branch; on the successful path the body has already been dereferenced by the read.

The outcomes that work today come out the same. A 404 gives onStart, onError(404), onFinish before and after. A 200 with the text {"id": and a callback whose mType is some other class than String gives onStart, onError(0), onFinish in both cases. A null mType or String still delivers the raw text. HttpUtils hands the client in through initOKHttp, and FinalHttp calls request with the same two arguments, so neither has to change.

What callers will notice is the additional onFinish after a failure, and onFailure for reads that used to vanish, including calls cancelled halfway through the body. A callback that does its clean-up in both onFailure and onFinish will now run it twice on a failed call. Hiding a progress view twice is probably harmless, but the existing callbacks still have to be checked for anything that isn't safe to repeat.

Tests should pin the complete sequence of callback methods, not just the presence of one. The cases I want are a body cut short after a 200, a connection that fails before any response, a request whose building throws, a 404, and a body that does not parse. For each, onFinish must appear exactly once and last, except in the build failure, where the callback must receive nothing and the caller must get the exception. Such a test has to drain the Handler's queue after the call ends, because every callback arrives as a posted message.

@@ -4,6 +4,12 @@
  * it runs on the thread whose Looper that Handler was bound to when the singleton was created, not
  * on OkHttp's worker threads. initOKHttp must be called before request, since the client starts
  * out null.
+ *
+ * A request that gets as far as onStart ends in one of three outcomes, and onFinish follows each:
+ * onSuccess when the body was read and, where a type is wanted, parsed; onError with the HTTP
+ * status of a non-2xx response, or with 0 when the body does not parse; onFailure when no complete
+ * response arrived, whether the connection failed before the headers or while the body was being
+ * read.
  */
 package net.tsz.afinal.http;
 
@@ -44,10 +50,13 @@
         if (callBack == null) {
             throw new NullPointerException("okHttpCallBack is null !");
         }
-        // onStart is posted before the call is enqueued, so it runs ahead of every later callback
-        // posted through the same Handler.
+        // The call is built first, so a request that cannot be built throws to the caller without
+        // leaving behind an onStart that nothing would follow. onStart is still posted before the
+        // call is enqueued, so it runs ahead of every later callback posted through the same
+        // Handler.
+        Call newCall = okHttpClient.newCall(http.buildRequest());
         sendonStartMessage(callBack);
-        okHttpClient.newCall(http.buildRequest()).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 sendonFailureMessage(callBack, call, e);
@@ -55,32 +64,43 @@
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String string = response.body().string();
-                    // A null mType (no type argument) or String delivers the raw body text; any
-                    // other type is parsed by Gson, and a parse failure is reported as onError(0)
-                    // instead of onSuccess.
-                    if (callBack.mType == null || callBack.mType == String.class) {
-                        sendonSuccessMessage(callBack, string);
-                    } else {
-                        try {
-                            sendonSuccessMessage(callBack, gson.fromJson(string, callBack.mType));
-                        }catch (Exception e){
-                            sendonErrorMessage(callBack, 0);
-                        }
-                    }
+                // Every path closes the body before it reports, so onFinish never runs while the
+                // body is still open.
+                if (!response.isSuccessful()) {
+                    // A non-2xx response reports its HTTP status, such as 404, through onError.
                     if (response.body() != null) {
                         response.body().close();
                     }
-                } else {
-                    // A non-2xx response reports its HTTP status, such as 404, through onError;
-                    // onFinish is posted after either branch here but not after onFailure.
                     sendonErrorMessage(callBack, response.code());
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
+                    return;
                 }
-                sendonFinishMessage(callBack);
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still drop, or the call be cancelled, while the body is
+                    // being read. OkHttp only logs what onResponse throws and does not call
+                    // onFailure for it, so the failure is reported from here.
+                    response.body().close();
+                    sendonFailureMessage(callBack, call, e);
+                    return;
+                }
+                response.body().close();
+                // A null mType (no type argument) or String delivers the raw body text; any
+                // other type is parsed by Gson, and a parse failure is reported as onError(0)
+                // instead of onSuccess.
+                if (callBack.mType == null || callBack.mType == String.class) {
+                    sendonSuccessMessage(callBack, string);
+                    return;
+                }
+                Object object;
+                try {
+                    object = gson.fromJson(string, callBack.mType);
+                } catch (Exception e) {
+                    sendonErrorMessage(callBack, 0);
+                    return;
+                }
+                sendonSuccessMessage(callBack, object);
             }
         });
     }
@@ -93,6 +113,7 @@
 
             }
         });
+        sendonFinishMessage(okCallBack);
 
     }
 
@@ -104,6 +125,7 @@
 
             }
         });
+        sendonFinishMessage(okCallBack);
 
     }
 
@@ -115,6 +137,7 @@
 
             }
         });
+        sendonFinishMessage(okCallBack);
 
     }
 
@@ -128,6 +151,11 @@
 
     }
 
+    /**
+     * Called only by the success, error and failure senders above, right after they post their own
+     * message, so that every outcome is followed by one onFinish. Calling it from anywhere else
+     * would deliver onFinish twice.
+     */
     private void sendonFinishMessage(final OKCallBack okCallBack) {
         mHandler.post(new Runnable() {
             @Override
